A dealer's cart screen can list many orders, but the adapter can only show all of them at once, so finding a single order means scrolling. The adapter should let the screen narrow the rows to the orders that match some typed text, such as an order id, an order date or a payment method. Matching should ignore case, and blank text should show everything again. A refresh of the data must keep the current search applied. When no search is used, the adapter must behave exactly as it does today.

Today the adapter holds a single list, `bean`, and everything reads from it. `getCount` returns its size and `getItem` indexes into it. `getView` binds each row from `getItem(position)`. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the orders. The only way a screen could show fewer rows is to build a filtered list itself and hand it to `setData`. That would put order-matching logic in the activity and lose the full list every time.

The natural Android answer for a `BaseAdapter` that needs searching is to implement `Filterable` and return an `android.widget.Filter`. Search views and text watchers already know how to drive a `Filter`. Filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. The `Filter`/`Filterable` classes live in `android.widget`, which the file already imports from, so no new dependency is involved.

The main structural need is to keep two lists. I add `allBean` for every order handed in through the constructor or `setData`. I keep `bean` as the list of rows actually displayed. Leaving `bean` as the displayed list means `getCount`, `getItem` and `getView` need no change at all. They keep working on whatever is visible, and the click listener in `getView` still captures the right `CartItem` for the tapped row, because `getItem(position)` now indexes the filtered list that the list view is showing. I considered filtering inside `getView` or `getCount` instead. That would make positions inconsistent between the two and rescan the list on every layout pass, so a separate displayed list is cleaner.

The current query is kept in a field, `query`, normalised once: trimmed and lower-cased with the default locale. I use null rather than an empty string to mean "no filtering". A null, empty or whitespace-only constraint normalises to null. Lower-casing both the query and the field text with the same locale keeps the comparison consistent with itself.

Matching uses the fields the row already shows as text and that the adapter already reads: `getOrder_id`, `getOrdered_date` and `getPay_using`. A row matches if any of them contains the query. I deliberately leave out `getTotal_amount` and `getProduct_count`. The total is shown through a format string, so its raw value is not what the dealer sees. A bare number in the count would make short numeric queries match almost every row. Each field goes through `String.valueOf` after a null check. That way a missing date or payment method simply does not match, instead of throwing in the background thread.

`setData` must not silently drop a search the dealer has typed. It now stores the new list as `allBean` and sets `bean` to that list filtered by the stored query. Then it calls `notifyDataSetChanged` as before. The comment about redrawing "against the new list" becomes slightly wrong, so I reword it to say the redraw uses the new, filtered list. The `status` parameter stays exactly as it is. Its signature is part of what the activity may call, and this task has nothing to do with status.

When the query is null, the shared helper `filterOrders` returns the source list itself, not a copy. This is what keeps the unfiltered behaviour identical to today. The activity constructs the adapter with `new CartListBaseAdapterD(context, Bean)` and never touches a filter. In that case `bean` is the very list it passed in, so `getCount` and `getItem` see exactly what they see now, including any later changes the activity makes to that list before notifying.

There is a race to handle. `performFiltering` runs on a worker thread, and `setData` can replace `allBean` on the main thread while a filter is in flight. If `publishResults` blindly installed the background result, a refresh could be overwritten by matches computed from the old list. So the background step reads `allBean` once into a local and returns that source alongside the matches, in a small holder class. `publishResults` then checks whether the source is still `allBean`. If it is, it uses the precomputed matches. If not, it refilters the current `allBean` with the new query on the main thread. Either way, `query` is updated in `publishResults`, on the main thread, so `setData` and the filter never write it from different threads.

`getFilter` creates one `OrderFilter` lazily and reuses it. `Filter` queues requests internally, so reusing the instance is how it is meant to be used.

A worked example: the full list holds order "1001" paid by "COD" on "12-03-2024", and order "2045" paid "Online" on "15-03-2024". Today the list always shows both rows, and there is no way to ask for fewer. With the new lines, filtering with "cod" normalises to "cod". The first order's payment text lower-cases to "cod", which contains it, so `bean` becomes a one-element list and `getCount` returns 1. Filtering with "03-2024" matches both dates, so both rows stay. Filtering with "  " normalises to null, and `bean` becomes `allBean` again. If the dealer has "2045" typed and the activity calls `setData` with a refreshed list that still contains that order, only that order is displayed after the refresh.

Nothing outside this class has to change for existing behaviour. A screen that wants search only needs to call `getFilter().filter(text)` from its search input. The header comment gains a sentence describing the filter and the fact that `setData` keeps the active query. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no filter, `getItem` returns the same objects, in the same order, as the list given to the constructor. Matching is case-insensitive across id, date and payment method, and ignores total and count. A blank constraint restores the full list. `setData` after a filter keeps the filter applied to the new data. Finally, it should check the stale case: a filter result computed from a list that `setData` has since replaced must not be shown.

@@ -3,6 +3,9 @@
  * count, order date, payment method and formatted total. When the network is up, each row's
  * details icon starts OrderStatusActivityD for a result and passes it the row's CartItem, so the
  * context given to the constructor must be an Activity. setData swaps in a new list and redraws.
+ * getFilter narrows the rows to orders whose id, order date or payment method contain the query
+ * text, ignoring case; a blank query shows every order again, and setData keeps the active query
+ * applied to the new list.
  */
 package com.jaldevia.rsk.dealer;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +27,19 @@
 import com.jaldevia.rsk.network.InternetErrorDialog;
 import com.jaldevia.rsk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CartListBaseAdapterD extends BaseAdapter {
+import java.util.Locale;
+
+public class CartListBaseAdapterD extends BaseAdapter implements Filterable {
     Context context;
+    /** The orders currently shown; equal to allBean while no query is applied. */
     List<CartItem> bean;
+    /** Every order handed in through the constructor or setData. */
+    List<CartItem> allBean;
+    /** The query last applied, trimmed and lower-cased; null means no filtering. */
+    String query;
+    OrderFilter orderFilter;
     /**
      * Request code passed to startActivityForResult; the result comes back to the hosting
      * activity's onActivityResult with this value.
@@ -38,6 +51,7 @@
     public CartListBaseAdapterD(Context context, List<CartItem> bean) {
         this.context = context;
         this.bean = bean;
+        this.allBean = bean;
     }
 
     @Override
@@ -110,10 +124,83 @@
         return convertView;
     }
     public void setData(List<CartItem> bean, String status) {
-        this.bean = bean;
-        // notifyDataSetChanged makes the list view call getCount and getView again against the new
-        // list.
+        this.allBean = bean;
+        // The active query is applied to the new list straight away, so a refresh does not drop
+        // the dealer's search.
+        this.bean = filterOrders(bean, query);
+        // notifyDataSetChanged makes the list view call getCount and getView again against the new,
+        // filtered list.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    private List<CartItem> filterOrders(List<CartItem> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<CartItem> matches = new ArrayList<>();
+        for (CartItem item : source) {
+            if (matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CartItem item, String query) {
+        return contains(item.getOrder_id(), query)
+                || contains(item.getOrdered_date(), query)
+                || contains(item.getPay_using(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static class FilteredOrders {
+        List<CartItem> source;
+        List<CartItem> matches;
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredOrders outcome = new FilteredOrders();
+            outcome.source = allBean;
+            outcome.matches = filterOrders(outcome.source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilteredOrders outcome = (FilteredOrders) results.values;
+            // setData may have replaced the list while filtering ran; never show stale orders.
+            if (outcome != null && outcome.source == allBean) {
+                bean = outcome.matches;
+            } else {
+                bean = filterOrders(allBean, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
